A publisher profile only hands out its follow, fan, news and popularity counts as raw numbers, so a popular publisher's count reaches a screen as a long run of digits, and each screen has to shorten it on its own. The profile itself should offer display text for all four: exact digits below ten thousand, then 万 and, from a hundred million, 亿, with at most one decimal and never rounded up. A count that was not supplied should give empty text rather than a zero. The raw counts must keep reading as they do now.

The class comment sums up the present state: each field sits behind a get/set pair with no checks or derived values. For the counters this means a caller receives an Integer and nothing more. That is fine for arithmetic, but these numbers are mostly useful as labels on a profile, and a label showing 1234567 is hard to read and probably too wide for a row of four counts.

The need is shared. The same DataBean is handed to several activities and fragments through newsPublisherInfoInfo, so any shortening rule written in one screen would have to be repeated in the others, and the copies could drift apart on where the unit starts or how the decimal is cut. The rule depends only on the number, so the object carrying the number is a sensible home for it. I add one text method per counter and a single private helper, countText, so all four follow one rule.

I leave the stored fields and their accessors alone. Turning the counters into Strings, or making the existing getters return shortened values, would break callers that compute with them. I also avoid the get prefix: a serializer that discovers properties through getters could otherwise start writing the derived text out as extra fields. Names such as fansNumText read clearly enough and stay out of that convention. The two unit sizes are static constants, so they add nothing to the state of an instance.

For the units I use 万 and 亿, since the app's audience is probably Chinese-speaking; a K or M suffix would read oddly there. Below WAN the digits are returned whole. From WAN up to just under YI the unit is ten thousand, and from YI onwards it is a hundred million. An Integer cannot go beyond roughly two billion, so no larger unit is needed. Because the suffixes are literals in the source, the build has to read it as UTF-8, which it probably does already.

The decimal comes from integer arithmetic rather than from String.format with one decimal place. Formatting would round, so 19999 would become 2.0万 and claim a threshold the publisher has not reached. Taking the remainder and dividing it by a tenth of the unit cuts the value instead. It also avoids locale-dependent decimal separators, and it makes dropping a zero decimal a simple comparison.

Take a profile with fansNum set to 123456. Today the only thing to show is the Integer, which prints as 123456. With the new method, the whole part is 123456 / 10000, which is 12, the remainder is 3456, and dividing that by 1000 gives 3, so fansNumText returns 12.3万. For 10000 the remainder is 0 and the result is 1万 with no trailing decimal. In both cases the counter still holds the number it was given.

A missing count needs a deliberate choice. The comment above the counters says that a missing count is null, not 0, and the text should respect that distinction: showing 0 would state something the response never said. An empty string leaves the label blank and can be joined to other text without printing the word null. A negative count should not occur, but if one does it falls under the first threshold and comes back as plain digits with its sign, which is better than hiding bad data behind a unit.

The class comment has to change as well, because it denies the existence of derived values. A test should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that null gives empty text, and that each of the four methods reads its own counter, since four near-identical one-liners are easy to cross. The screens still need to call these methods before a user sees any difference; that is a separate step, and until then they show what they show today.

@@ -1,7 +1,8 @@
 /*
  * Holds a publisher profile response: a code, an error message and one DataBean with identity,
- * text and counter fields for a single user. Each field sits behind a get/set pair with no checks
- * or derived values, so every value reads back as set and unset ones read null.
+ * text and counter fields for a single user. Each field sits behind a get/set pair with no checks,
+ * so every value reads back as set and unset ones read null. The only derived values are the
+ * xxxNumText methods, which shorten the counters for display.
  */
 package com.fenvero.ledao.data.bean;
 
@@ -39,6 +40,9 @@
     }
 
     public static class DataBean {
+
+        private static final int WAN = 10000;
+        private static final int YI = 100000000;
 
         /**
          * The four counters are Integer, so a missing count is null, not 0. For instance,
@@ -96,6 +100,26 @@
             return usignature;
         }
 
+        /**
+         * Display text of a counter, e.g. 9999, 1.2万 or 3亿; empty if the counter was never set.
+         * Not named getXxx, so that it is not taken for a field of the response.
+         */
+        public String attentionNumText() {
+            return countText(attentionNum);
+        }
+
+        public String fansNumText() {
+            return countText(fansNum);
+        }
+
+        public String newsNumText() {
+            return countText(newsNum);
+        }
+
+        public String popularNumText() {
+            return countText(popularNum);
+        }
+
         public void setAttentionNum(Integer attentionNum) {
             this.attentionNum = attentionNum;
         }
@@ -131,5 +155,21 @@
         public void setUsignature(String usignature) {
             this.usignature = usignature;
         }
+
+        /**
+         * Cuts to one decimal instead of rounding, so 19999 gives 1.9万 and not 2万.
+         */
+        private static String countText(Integer count) {
+            if (count == null) {
+                return "";
+            }
+            if (count < WAN) {
+                return String.valueOf(count);
+            }
+            int unit = count < YI ? WAN : YI;
+            int tenth = count % unit / (unit / 10);
+            String whole = String.valueOf(count / unit);
+            return (tenth == 0 ? whole : whole + "." + tenth) + (unit == WAN ? "万" : "亿");
+        }
     }
 }
